When a user lookup from the home screen returns several users, only the first one is ever opened and the others are silently ignored, so the viewer can land on the wrong person with no way to reach the right one. A logged-in viewer should be able to pick from all the users found, told apart even when they share a nickname, and backing out should open nothing. A lookup with one user should still open directly, and a logged-out viewer should still go straight to login. Empty entries in the response should be skipped rather than block the users after them.

The success handler receives a list and stores all of it in `fragment.userInfoList`, but then takes only `get(0)` into `user`. Everything that follows works on that single value. The header comment says the same: a screen is opened for the first user in the list. So a response with three users behaves exactly like a response with one, and nothing tells the viewer that two more were found.

That is fine for a lookup by a unique key, but the response type is a list, and a lookup by name probably returns more than one match at times. The order comes from the server, and nothing in this handler suggests that the first entry is the best one. When it is the wrong one, the viewer sees a stranger's page and repeating the lookup most likely gives the same result. The data needed to do better is already in hand, so no further request is needed.

The handler needs a choice between receiving the list and opening a page. I want the opening logic to stay in one piece, because it already decides between the viewer's own profile, another person's information page and login. The neat cut is to turn that block into `openUser`, which takes one user, and to have `onSuccess` decide whether to call it at once or after a pick. The existing `if (user != null)` check can then stay as it is, with null meaning that nothing is opened, which is what an empty list already leads to.

For the choice itself, a plain `AlertDialog` with a list of items is enough. A separate results screen would need a layout, an activity and a manifest entry for what is usually a handful of names. Leaving the pick to the fragment is also possible, since it holds `userInfoList`, but the fragment creates this callback with just itself as argument, and the knowledge of which page to open lives here. Keeping the dialog here leaves the constructor and that caller untouched. I leave the dialog without a title, because a proper title would need a new string resource and the names speak for themselves.

The logged-out case should not get the dialog. Every user leads that viewer to the login page, so asking them to pick first would be a pointless step. I therefore show the list only when there is more than one user and `isLogin` is true; otherwise the first user goes to `openUser` as before. Since `openUser` checks `isLogin` again when the pick is made, a session that ends while the dialog is open still leads to login.

The rows have to be distinguishable. The information page already gets a name that falls back from the nickname to the customer name, and I want the dialog to follow the same rule, so I move that expression into `displayName` and use it in both places. Nicknames may well repeat, though, so a row also carries the customer name in parentheses when it is present and differs from the name shown. If neither name is there, the row shows the customer id, because a null label can make the list adapter fail when it builds the row.

Take a logged-in viewer and a response with two users, nicknames "Sam" and "Sam", customer names "user01" and "user02". Under the present lines `user` becomes the first of them and the second is unreachable. Under the new lines the dialog offers "Sam (user01)" and "Sam (user02)", and tapping the second passes that user to `openUser`. A user with nickname "" and customer name "user03" appears simply as "user03", and the `othersName` extra for that user is still "user03".

Null entries need a decision. Today a list holding null followed by a real user yields a null `user`, so nothing opens although someone was found. Once all entries matter, a null cannot become a row, so I collect only the non-null ones into `found`. With that list the single real user is opened directly; a logged-out viewer with the same response now reaches login instead of nothing. A list of nulls only, an empty list and a null list still open nothing. `fragment.userInfoList` keeps the full response, since the fragment probably reads it elsewhere.

The dialog brings one new risk. Showing a window on an activity that is finishing can throw a bad token exception, so `chooseUser` returns quietly when the activity is null or finishing. The error handler already treats a missing activity in the same spirit by skipping its toast. I do not extend that guard to the direct path, whose behaviour for one user is not part of this work. Cancelling with the back button or a tap outside needs no code: the click listener never runs, so nothing opens.

Tests should pin down that one user opens without a dialog, that two users while logged in show two rows in response order and that tapping the second opens that one, including when it is the viewer's own entry. They should also cover cancelling, two users while logged out going straight to login, a null first entry, and the three label forms: both names, one name, id only. The header and class comments speak of the first user, so they have to describe the pick as well.

@@ -1,12 +1,15 @@
 /*
- * Handles the user lookup response for the home fragment by opening a screen for the first user in
- * the list. A logged-in viewer who is that user gets their own profile page filled from
+ * Handles the user lookup response for the home fragment by opening a screen for the user found.
+ * When a logged-in viewer gets several users, a dialog lists them and the picked one is opened.
+ * A logged-in viewer who is that user gets their own profile page filled from
  * CurrentUser. A logged-in viewer of someone else gets the information page with the user's fields
  * as extras. A logged-out viewer goes to the login screen. A null or empty list opens nothing, and
  * an error shows a timeout toast if the fragment still has an activity.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Opens the page of the first user found, or the login page when not logged in
+// Opens the page of the user found, after a pick when there are several, or the login page when
+// not logged in
 class HomeFindUserResultCallback extends ResponseCallback<List<UserInfoResponse>> {
 
     final HomeFindProductFragment fragment;
@@ -37,11 +41,24 @@
         // The cast needs the response list to be an ArrayList; any other List type throws
         // ClassCastException, while null passes through.
         fragment.userInfoList = (ArrayList<UserInfoResponse>) data;
-        UserInfoResponse user = null;
-        if (fragment.userInfoList != null && fragment.userInfoList.size() > 0) {
-            user = fragment.userInfoList.get(0);
+        List<UserInfoResponse> found = new ArrayList<UserInfoResponse>();
+        if (fragment.userInfoList != null) {
+            for (UserInfoResponse item : fragment.userInfoList) {
+                if (item != null) {
+                    found.add(item);
+                }
+            }
         }
+        // Logged out, every user leads to the login page, so there is nothing to pick.
+        if (found.size() > 1 && MChatApplication.getInstance().isLogin) {
+            chooseUser(found);
+        } else {
+            openUser(found.size() > 0 ? found.get(0) : null);
+        }
+    }
 
+    // Opens the page that fits this user and the viewer; null opens nothing.
+    private void openUser(UserInfoResponse user) {
         if (user != null) {
             Intent intent = new Intent();
             if (MChatApplication.getInstance().isLogin) {
@@ -64,7 +81,7 @@
                     intent.putExtra("othersId", user.getUserCustomerName());
                     // Falls back to the customer name when the nickname is null or empty: nickname
                     // "" with customer name "user01" sends "user01".
-                    intent.putExtra("othersName", (user.getNiName() == null || user.getNiName().length() <= 0) ? user.getUserCustomerName() : user.getNiName());
+                    intent.putExtra("othersName", displayName(user));
                     intent.putExtra("BgImgUrl", user.getBgImgUrl());
                     intent.putExtra("HeadImg", user.getHeadImg());
                     intent.putExtra("AccountName", user.getAccountName());
@@ -84,6 +101,38 @@
         }
     }
 
+    // Lists the users by name and opens the picked one; cancelling the dialog opens nothing.
+    private void chooseUser(final List<UserInfoResponse> users) {
+        // A dialog cannot be shown on an activity that is gone or finishing.
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        String[] labels = new String[users.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = chooserLabel(users.get(i));
+        }
+        new AlertDialog.Builder(fragment.getActivity()).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openUser(users.get(which));
+            }
+        }).show();
+    }
+
+    // Adds the customer name when it differs, since two users can share a nickname. Never null.
+    private String chooserLabel(UserInfoResponse user) {
+        String name = displayName(user);
+        if (name == null || name.length() <= 0) {
+            return String.valueOf(user.getUserCustomerId());
+        }
+        String account = user.getUserCustomerName();
+        return (account == null || account.length() <= 0 || account.equals(name)) ? name : name + " (" + account + ")";
+    }
+
+    private String displayName(UserInfoResponse user) {
+        return (user.getNiName() == null || user.getNiName().length() <= 0) ? user.getUserCustomerName() : user.getNiName();
+    }
+
     @Override
     public void onError() {
         fragment.loadingDialog.dismiss();
